Two drawer items act at once on a single tap. "Clean games" hides games from the list immediately, and "log out" clears the signed-in state and closes the screen. Both are easy to hit by mistake while reaching for a neighbouring item, and neither can be undone from the list. Both should ask for a short confirmation first. Every other drawer item should keep acting immediately.

Today selectDrawerItem closes the drawers and then dispatches on the item id. The clean-games branch calls cleanGames directly. That stores the current time as the cleaned date, runs findAndHide on the game list and refreshes the adapter. The logout branch calls logOut, which sets the authenticated flag to false, applies the preferences and finishes the activity. Neither has any step between the tap and the effect. The drawer puts these items next to rules, settings and the top lists, so one slip of the thumb either empties part of the list or signs the player out.

I want one small helper that shows a yes/no dialog titled with the tapped item's title. It runs the given action only when the positive button is pressed. Using menuItem.getTitle() as the title and the platform android.R.string.ok and android.R.string.cancel labels means I need no new string resources. The dialog reads as the item's own name with OK and Cancel under it. I build it the same way askForRating does: AlertDialog.Builder on getActivity(), cancelable, and a null listener on the dismissing button. The action is passed as a plain Runnable from the standard library, so each call site still names cleanGames or logOut explicitly. A confirmation flag inside cleanGames and logOut would blur their single job. Asking inside selectDrawerItem keeps the decision in the place that turns drawer taps into actions.

Only these two branches get the confirmation. Rules and the top lists start a request and a reply, settings opens a screen, and none of them changes stored state, so an extra prompt there would only get in the way. The comment in selectDrawerItem already says the drawer closes first so a dialog is not hidden behind it, and that stays true for the new dialog too. The helper returns early when the fragment is detached. logOut already did nothing in that case. A clean tap made while detached is now dropped instead of run, which is harmless. The dialog is cancelable, so back or a tap outside counts the same as Cancel.

Take a tap on "Clean games" as an example. Today the cleaned date becomes System.currentTimeMillis() at once and hidden games vanish from the rows. With the change, a dialog appears first. Cancel leaves the stored date and the list exactly as they were. OK produces today's result. For "log out", today the authenticated flag is false and the activity is gone immediately. Now that happens only after OK, and Cancel leaves the player signed in on the list.

A test should pin down three things. Selecting the clean-games or logout item must not touch preferences until the positive button is pressed. Cancelling or dismissing must leave both untouched. The rules, top-list and settings items must still act without any dialog.

@@ -137,6 +137,27 @@
         getMainActivity().setGame(game.getId());
       }
     }
+  }
+
+  /**
+   * Asks for confirmation, titled with the tapped drawer item, and runs the action only on OK.
+   * Cancel or dismissing the dialog does nothing. Returns early when the fragment is detached.
+   */
+  private void confirmDrawerAction(MenuItem menuItem, final Runnable action) {
+    if (getActivity() == null) {
+      return;
+    }
+    AlertDialog.Builder dialog;
+    dialog = new AlertDialog.Builder(getActivity());
+    dialog.setTitle(menuItem.getTitle());
+    dialog.setCancelable(true);
+    dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface di, int id) {
+        action.run();
+      }
+    });
+    dialog.setNegativeButton(android.R.string.cancel, null);
+    dialog.show();
   }
 
   private void createDrawerContent(NavigationView nav) {
@@ -646,9 +667,20 @@
     if (itemId == R.id.list_nav_menu_rules) {
       showRules();
     } else if (itemId == R.id.list_nav_menu_clean_games) {
-      cleanGames();
+      // Cleaning hides games and logging out ends the session, so both ask first.
+      confirmDrawerAction(menuItem, new Runnable() {
+        @Override
+        public void run() {
+          cleanGames();
+        }
+      });
     } else if (itemId == R.id.list_nav_menu_logout) {
-      logOut();
+      confirmDrawerAction(menuItem, new Runnable() {
+        @Override
+        public void run() {
+          logOut();
+        }
+      });
     } else if (itemId == R.id.list_nav_menu_toplist_games) {
       showTopListGames();
     } else if (itemId == R.id.list_nav_menu_toplist_rating) {
